The search screen's stored content lambda takes whatever arrives as its first argument to be the Composer. A wrong object fails with a bare ClassCastException that says nothing about this screen. A null slips through the cast and reaches SearchUi.screen, where it fails later and further from the cause. Both cases should be rejected up front, with a message saying what was expected and what was passed.

Today invoke does one unchecked cast, `(Composer) input`, and then hands the result straight to SearchUi.screen along with the stored callbacks, hint, state, modifier and flags. That cast behaves differently for the two kinds of bad input. Any non-null object of another type throws a ClassCastException at this line, and its message names only the two class names. A null passes, because casting null to any reference type succeeds. So SearchUi.screen is called with a null composer and fails somewhere inside the composable, probably on the first call it makes on the composer. By then the stack no longer points at the place where the wrong value came in.

The lambda's contract is narrow: the first argument must be the Composer and the second is ignored. So the right point to enforce it is the very start of invoke, before the flags are computed or any stored field is read. I want one instanceof check, because it covers both cases: `null instanceof Composer` is false, and so is any foreign object. I am not attaching a catch to the existing cast, because that would still let null through. I am also not putting a check on the null case alone, because that would leave the cryptic cast failure in place. I put the check in a small private static helper so that invoke stays a straight line of work. The helper returns the Composer, which means the cast happens only after the check has passed.

The failure is an IllegalArgumentException whose message names the expected type and the actual one. It uses the class name of the argument, or the word "null" when nothing was passed. For a String passed as input, the present code throws ClassCastException saying String cannot be cast to Composer. The new code throws IllegalArgumentException ending in "but got java.lang.String". For a null input, the present code computes `flags = ScopeKeys.updateChangedFlags(this.changedFlags | 1)` and calls SearchUi.screen with a null composer. The new code throws before either happens, with the message ending in "but got null". A real Composer, including any subclass of it, behaves exactly as before. It gets the same flags and the same argument order into SearchUi.screen, and Unit.INSTANCE is returned.

The second argument stays ignored. The stored changedFlags are still what feed the flags computation, so I leave the `changed` parameter unchecked rather than invent a rule for it. The header comment says each invoke "casts its first argument to the Composer". That becomes incomplete, so I reword it to describe the check and the exception.

A test should pin three things. A null input throws IllegalArgumentException and never reaches SearchUi.screen. A non-Composer object throws IllegalArgumentException whose message contains its class name. A genuine Composer still gets the Unit result and the usual call. Callers that pass a Composer today see no difference.

@@ -1,6 +1,8 @@
 /*
  * Stores everything the search screen composable needs, so the screen can be run again later with
- * the same arguments. Each invoke casts its first argument to the Composer and ignores the second.
+ * the same arguments. Each invoke checks that its first argument is a Composer, rejecting null or
+ * any other object with an IllegalArgumentException that names what was passed, and ignores the
+ * second.
  * It then calls SearchUi.screen with the stored callbacks, hint, state and item list in a fixed
  * order, followed by the composer and the updated flags.
  */
@@ -58,9 +60,22 @@
         this.changedFlags = changedVal;
     }
 
+    /**
+     * Returns the argument as a Composer, or fails with a message naming what was passed instead.
+     * Null is rejected here as well, since a plain cast would let it through to SearchUi.screen.
+     */
+    private static Composer requireComposer(Object input) {
+        if (!(input instanceof Composer)) {
+            String actual = input == null ? "null" : input.getClass().getName();
+            throw new IllegalArgumentException(
+                    "InputFieldContent expects a Composer as its first argument but got " + actual);
+        }
+        return (Composer) input;
+    }
+
     @Override
     public final Object invoke(Object input, Object changed) {
-        Composer composer = (Composer) input;
+        Composer composer = requireComposer(input);
 
         // Bit 1 is set in the stored flags before ScopeKeys.updateChangedFlags adjusts them, so a
         // stored 6 goes in as 7; the result becomes the last argument to SearchUi.screen.
